On the partition result screen, the flashing claim button for a win does not stop when the win is over. Once started, its frames keep loading until the screen is destroyed, even behind the score or failure result or while the app is in the background. If a not-won result follows, its button shows the winning frames. A win that arrives after the screen has closed starts a loop that nothing ends. The animation should run only while the winning button is the current result and the screen is started, resuming on return. A not-won result should show its own button picture.

The won branch of showResultStatus sets frameUrl to partition_get.png and sends message 0 to animHandler, which from then on cycles three frames on the claim button every 500 ms. The only thing that ends this is removeCallbacksAndMessages in onDestroy. So the animation's lifetime is tied to the whole activity, although it belongs to one particular result, the won one, and to the time during which somebody can actually look at it.

The ordinary winning path already runs into this. A user wins, taps the button, and the commit reply comes back with status 2. That case hides clickImage and shows the score, but says nothing to animHandler. At one frame every 500 ms, a minute spent on the score means about 120 image loads into a view that is GONE. Under the new lines the same reply calls stopClaimAnimation first, which removes the pending message, so the number of loads after the score appears is zero. Status 3 hides the button in the same way and has the same gap.

The more visible fault appears when a not-won result follows a won one on the same screen, which a repeated request probably makes possible. The else branch resizes the button to 125 by 106 dp but never touches its picture or the loop. Today the next tick paints a winning frame, say partition_get.png, onto the smaller not-won button, and the flashing goes on. That tells the user something untrue about the result, so I count it as more than wasted work.

Stopping the loop alone does not cure that case, because the last winning frame would simply stay on the button. The else branch sets no picture for the button, so what it normally shows must come from the layout. I therefore keep the drawable that clickImage holds right after findViewById, and put it back in the else branch. For a first not-won result this hands the view the drawable it already has, so nothing changes there. If the layout gives the button no image source, the stored value is null and setting it leaves any background in place.

The third fault is about order. onDestroy clears the queue once, but a reply can still be on its way at that moment. If a won reply lands afterwards, the won branch sends message 0 again, and no later call will ever remove it. The handler then keeps the dead activity reachable and goes on loading images for it. Whether the request layer drops replies for a closed screen still has to be checked, but the animation should not depend on that.

I want one rule to cover all of this: the loop runs when the current result is the won one and the activity is started. Two booleans express it. claimAnimated follows the result, set by startClaimAnimation and cleared by stopClaimAnimation. started follows the lifecycle, set in onStart and cleared in onStop. runClaimAnimation is the only place that starts the loop, and it does so only when both are true.

The smaller alternative is a removeMessages call in each case plus a destroyed flag checked in the won branch. That would fix the late reply, but it leaves the loop running while the app is in the background, where a won screen can sit for a long time. Using started covers both: after onDestroy there is no further onStart, so a late win records claimAnimated as true and sends nothing. No separate flag for destruction is needed.

I choose onStart and onStop over onResume and onPause on purpose. A share popup or a dialog from another app may pause the activity while the button is still visible behind it, and freezing the frames there would look odd. onStop deliberately leaves claimAnimated alone, so onStart can tell whether there is something to pick up. Because frameUrl is not reset in between, the animation continues with the frame that was due next.

Two loops must never run side by side. A second won reply while the first animation is active, or an onStart soon after a result, could otherwise queue an additional message. runClaimAnimation removes message 0 before sending it, so at most one is pending when it returns. All of this probably happens on the main thread, since onResult works on views directly, so plain fields are enough and a removed message cannot slip through afterwards.

One edge remains outside my control. A frame whose image load has already begun when the not-won result arrives might still land on the button after the stored drawable is restored. That depends on how the image helper handles a request for a view, and it should be checked there. The window is a single load at most, whereas today the winning frames come back with every tick.

Nothing changes for the code that opens this screen. AnswerMainActivity and AnswerQuestionsActivity both build an Intent for PartitionResultActivity, and neither the class nor what it reads from them is affected. The comment at the top of the file says the frames cycle until the activity is destroyed, which stops being true, so I reword it. The remark in onDestroy changes too, because onStop has normally emptied the queue by then and the call there is only a last sweep.

A test should pin down the pending message rather than the pictures. After a won reply on a started activity, message 0 is queued; after a following status 2 or status 3 it is not. After onStop it is gone, and after the next onStart it is back, but only if the last result was won. A won reply delivered after onDestroy must leave the queue empty. Finally, a won reply followed by a not-won one must leave the button with the drawable it had when the layout was inflated.

@@ -4,7 +4,8 @@
  * status, shows a claim button (won or not won), a score, or a failure image with a share button.
  * Clicking the claim button commits through requestCommit, and that reply also comes back to
  * onResult, so one method drives both stages. In the won case, animHandler cycles three frames on
- * the claim button every 500 ms until the activity is destroyed.
+ * the claim button every 500 ms, but only while the won result is the current one and the activity
+ * is started. A not-won, score or failure result ends the loop; onStop only pauses it.
  */
 package cn.lanvelio.doctor.business.answer.questions.result;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,18 @@
      * it on.
      */
     private String frameUrl;
+    /**
+     * True while the current result is the won one, so the claim button should be animated.
+     */
+    private boolean claimAnimated;
+    /**
+     * True between onStart and onStop; the animation only runs within that time.
+     */
+    private boolean started;
+    /**
+     * The claim button's picture from the layout, put back when a result is not won.
+     */
+    private Drawable staticClickDrawable;
     private ImageView clickImage;
     private TextView scoreText;
     private Button failButton;
@@ -80,6 +94,8 @@
     private void initView() {
         initShareView();
         clickImage = findViewById(R.id.btn_click);
+        // Kept before any animation frame can replace it.
+        staticClickDrawable = clickImage.getDrawable();
         failButton = findViewById(R.id.btn_fail_click);
         scoreText = findViewById(R.id.score_num);
         body = findViewById(R.id.body);
@@ -106,9 +122,11 @@
             setButtonSize(201, 106);
             imageUrl = baseUrl + "partition_suc1.png";
             frameUrl = baseUrl + "partition_get.png";
-            // Starts the animation loop; what 0 is the only message animHandler handles.
-            animHandler.sendEmptyMessage(0);
+            startClaimAnimation();
         } else {
+            stopClaimAnimation();
+            // An earlier win may have left one of its frames on the button.
+            clickImage.setImageDrawable(staticClickDrawable);
             resultStatus = 1;
             setButtonSize(125, 106);
             imageUrl = baseUrl + "partition_suc0.png";
@@ -203,6 +221,8 @@
                 showResultStatus(response.status);
                 break;
             case 2:
+                // The claim button is hidden from here on, so its animation ends too.
+                stopClaimAnimation();
                 // 显示获得的绿豆数量
                 clickImage.setVisibility(View.GONE);
                 failButton.setVisibility(View.GONE);
@@ -215,6 +235,7 @@
             // The failure layout shows only the share button; its click shares the result and
             // sends no commit.
             case 3:
+                stopClaimAnimation();
                 failButton.setVisibility(View.VISIBLE);
                 clickImage.setVisibility(View.GONE);
                 failButton.setOnClickListener(this);
@@ -248,10 +269,53 @@
         }
     };
 
+    /**
+     * Marks the won button as the current result and animates it if the activity is started.
+     */
+    private void startClaimAnimation() {
+        claimAnimated = true;
+        runClaimAnimation();
+    }
+
+    /**
+     * Ends the animation; only a new won result starts it again.
+     */
+    private void stopClaimAnimation() {
+        claimAnimated = false;
+        animHandler.removeMessages(0);
+    }
+
+    /**
+     * Starts the loop when it is wanted and the activity is started. What 0 is the only message
+     * animHandler handles; a pending one is removed first, so two loops never run together.
+     */
+    private void runClaimAnimation() {
+        if (claimAnimated && started) {
+            animHandler.removeMessages(0);
+            animHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Goes on with a paused loop, or starts one for a win that came in while stopped.
+        runClaimAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // claimAnimated stays as it is, so onStart knows whether to go on.
+        animHandler.removeMessages(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending frame message so the loop stops once the activity is gone.
+        // onStop has normally removed the frame message already; this clears whatever is left.
         animHandler.removeCallbacksAndMessages(null);
     }
 }
